The exercise step's countdown is written out twice: once for the first run when the view is created, and once more for the run that starts when the user presses continuar. Both copies hold the same tick and finish rules, so any fix to the label, the progress percentage or the paused and skipped checks has to be made in two places, and a missed one would make a resumed step behave differently from a fresh one. The countdown rules should exist once and serve both cases. What the user sees and hears must stay exactly as it is.

The step runs a countdown in two situations. When the view is created, a timer starts with `duration * 1000` milliseconds; when continuar is pressed after a pause, another starts with `timeRemaining`. Each is an anonymous `CountDownTimer` with a 100 ms interval and its own full `onTick` and `onFinish`. Comparing the bodies, I find the same statements in the same order: cancel if `isPaused` or `isCanceled` is set, otherwise write the seconds, compute the progress, set the bar and store `timeRemaining`; on finish, return if either flag is set, else call `onCountdownFinish()`. The only real difference is the starting number of milliseconds.

That makes the second copy a liability. The comment above the resumed timer even says its callbacks mirror the first timer's, which is a promise that nothing enforces. If someone changed the rounding of the label in one place only, the display would shift the moment a user paused and resumed. The resumed copy also sits at column zero inside a nested click listener, so it is hard to read and easy to overlook.

I want one private method, `startCountdown(long millis)`, that builds the timer, starts it and stores it in `countDownTimer`. View creation calls it with `duration * 1000` and continuar calls it with `timeRemaining`. The parameter is a `long` because `timeRemaining` already goes to the constructor as the value it received from `onTick`, which is a `long`; the `int` product from the first call widens without trouble, as it can on its way into the constructor today.

A named inner timer class would also remove the copy, but both call sites would then still have to construct it, repeat the 100 ms interval, start it and assign the field. A method covers all of that. The timer body in `onCreateView` already has the indentation a method body needs, so it can become the body of the new method with its comments intact, and `return view;` simply moves up to follow the first call.

Take a step with `duration` 30. At the start, a tick with 30000 ms left shows "30" and sets the bar to 30000 / 300, which is 100. If the user pauses with `timeRemaining` at 15000 and resumes, a tick at 15000 shows "15" and sets the bar to 50. The present lines give these values through two separate bodies; the new lines give the same values through one, because the divisor is still `duration * 10` and not the length of the resumed run.

That divisor is the one trap in sharing the code. With a parameter called `millis` at hand, it is tempting to compute the percentage from it, and then a run resumed at 15000 would jump back to a full bar. The reason for using the full duration is explained only beside the resumed copy today, so I carry it over to the percentage comment in the shared body, where the next reader will need it.

Order matters in continuar as well. Both flags are cleared before the new timer starts, and they have to be, since the first tick would otherwise cancel it. The call goes exactly where the timer was built, so that order holds and the spoken message still comes after the start. I leave the cancelling of an earlier timer out of the shared method and say so in its comment: the first run has nothing to cancel, and stopping the old run belongs to the resume path.

A test should pin down that a fresh run and a resumed run show the same label and bar value for the same milliseconds left, with 30000 and 15000 at a duration of 30 as natural cases. It should also check that a run whose `isPaused` flag is set stops at its next tick without touching `timeRemaining`, and that finishing with either flag set does not reach `onCountdownFinish()`. Those checks hold for the present code too, so they would show that the behaviour is unchanged.

@@ -148,29 +148,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-// The new timer starts from timeRemaining rather than the full duration; its callbacks mirror the
-// first timer's.
-countDownTimer = new CountDownTimer(timeRemaining, 100) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-        if (isPaused || isCanceled) {
-            cancel();
-        } else {
-            textView.setText(String.valueOf(millisUntilFinished / 1000));
-            // Still divided by the full duration, so a resumed bar continues from the percentage
-            // where it stopped.
-            int progress = (int) (millisUntilFinished / (duration * 10));
-            progressBar.setProgress(progress);
-            timeRemaining = millisUntilFinished;
-        }
-    }
-
-    @Override
-    public void onFinish() {
-        if (isPaused || isCanceled) return;
-        onCountdownFinish();
-    }
-}.start();
+                // The new run starts from timeRemaining rather than the full duration.
+                startCountdown(timeRemaining);
                 // Spoken after the new timer starts, and only while the voz preference is on
                 // (default true).
                 if (sharedPref.getBoolean("voz", true)) {
@@ -235,7 +214,19 @@
 
         // The first run covers the whole step: duration seconds times 1000 gives milliseconds, so
         // 30 becomes 30000.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown run of the given milliseconds and keeps it in countDownTimer. Used for
+     * the first run and for resuming; an earlier timer is not cancelled here, that is up to the
+     * caller.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A paused or skipped run cancels itself here, within one tick of the flag being
@@ -245,7 +236,8 @@
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Percentage of time left: with duration 30, 30000 ms gives 30000/300 = 100,
-                    // and 15000 ms left gives 50.
+                    // and 15000 ms left gives 50. A resumed run is divided by the full duration
+                    // too, so its bar continues from the percentage where it stopped.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -259,9 +251,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-        return view;
     }
 
     @Override
